A holiday record tells callers only its first day and how many days it lasts. To find out whether a given date falls inside a multi-day holiday, or which day it ends on, each caller has to work it out from the day after the holiday. Records should answer both directly.

Each DateOfYear holds a start `date` at local midnight, because getDateOfYear builds it from a cleared Calendar. It also holds a `days` count. Its only way to reach the end of the span is calendar(), which returns a new Calendar set to the day after the last day. Anyone who wants the final day has to subtract one day from that. Anyone who wants to test whether some moment falls on the holiday has to compare against `date` and that exclusive end. Both are easy to get off by one. For a multi-day entry such as the year-end one, asking whether a day "is the holiday" is the natural question.

I want two small accessors on the record. lastDate() returns the last day of the span. contains(Date) reports whether an instant lies within the holiday. Both rest on calendar(), so the span is computed in one place and they cannot disagree with it.

The span is half-open: from `date` inclusive to calendar() exclusive. Since both ends are local midnights, contains needs no truncation of the time of day. Any instant on the first through the last day is at or after `date` and before the following midnight. I keep calendar(), date() and days() exactly as they are, so serializers and getAdditionalDays behave the same. getAdditionalDays still works through Set membership by compareTo on the start date. The new methods do not touch that.

Take the year-end entry built as DateHolidayInfo("JP", "年末", 11, 29, 3, 2000, 2000). Its record starts on 2000-12-29 with days 3, and calendar() gives 2001-01-01. lastDate() then gives 2000-12-31. contains on 2000-12-31 at 15:00 is true. contains on 2001-01-01 at 00:00 is false, and so is 2000-12-28 at 23:59. For a one-day holiday, lastDate() equals date(). A test should pin down these boundaries, both ends of the span, and the one-day case. Rules probably always pass a days count of at least 1. With 0, contains would always be false and lastDate() would fall before date().

@@ -79,6 +79,15 @@
         }
 
         /**
+         * The last day of the holiday: date() itself for a one-day holiday.
+         */
+        public Date lastDate() {
+            final Calendar cal = calendar();
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            return cal.getTime();
+        }
+
+        /**
          * A new Calendar at the day after the holiday's last day.
          */
         public Calendar calendar() {
@@ -86,6 +95,14 @@
             cal.setTime(date);
             cal.add(Calendar.DAY_OF_MONTH, days);
             return cal;
+        }
+
+        /**
+         * Whether the given instant falls on one of the holiday's days, from date() through
+         * lastDate(). The time of day does not matter.
+         */
+        public boolean contains(final Date instant) {
+            return !instant.before(date) && instant.before(calendar().getTime());
         }
 
         public int compareTo(final DateOfYear other) {
